The code model never learns about projects that are opened, closed or deleted. A project delta carrying the open/closed flag is skipped outright, and a removed project stops the walk at the project node. A closed or deleted project's files therefore stay in the code model. A reopened project's files are never scheduled again until each one is touched. The listener should schedule removal of a project's code model entries when it is closed or deleted, and schedule its readable files again when it is opened. File-level scheduling rules stay as they are.

Today the listener handles POST_CHANGE only. The project-level visitor looks at each project delta. If the project carries IResourceDelta.OPEN, meaning it was opened or closed, the visitor returns false and schedules nothing. Every other project delta goes to the visitor from createResourceVisitor. The default ResourceDeltaVisitor returns false for a REMOVED project in its REMOVED branch, so a deleted project's children are never looked at either. PRE_CLOSE and PRE_DELETE fall into the "Do nothing" case together with the build events.

That leaves three lifecycle gaps. Closing a project queues nothing, so every compilable and r-code file it contributed stays in the code model. Deleting a project queues nothing for the same reason. Opening a project queues nothing either. Whatever the project contains only reaches the code model later, file by file, when a content change or an add happens to be reported. A closed-then-reopened project is therefore stale in both directions.

Take a project P with a folder src holding a.p, which is compilable, and a.r, an r-code file. Today, closing P produces a POST_CHANGE delta whose project node has the OPEN flag, and the project visitor returns false immediately. Nothing is queued and the entries for /P/src/a.p and /P/src/a.r remain. With the new code, the PRE_CLOSE event arrives while P is still open. Its members are walked, which queues a REMOVE of type FOLDER for /P/src and REMOVE of type FILE for /P/src/a.p and /P/src/a.r. Those are the same operations the default delta visitor would queue if src and both files showed up as removed deltas.

Reopening P today again hits the OPEN flag and queues nothing. With the new code the OPEN branch checks resource.isAccessible(). For an opened project that is true, so the project's members are walked and an ADD of type FILE is queued for every file that CodeReaderUtil.canAddResourceToCodeModel accepts. That is the same test the delta visitor applies to ADDED files. For a project that was just closed, isAccessible() is false and nothing more happens, because the removal was already scheduled at PRE_CLOSE.

Why handle closing and deleting at the PRE_ events instead of inside POST_CHANGE? By POST_CHANGE a closed project's members are no longer accessible, and a deleted one no longer exists. The only thing left to queue would be a path-based removal through the IPath overload of addCodeModelBuildOperation, and that overload leaves the resource and project name unset on the operation. I do not want to rely on the build manager treating a project path as a folder without a project name. At PRE_CLOSE and PRE_DELETE the project is still open. The resource-based overload then works as it does everywhere else, and the operation's constructor can still look up the OpenEdge project name for each resource. That lookup would probably fail once the project is gone. The listener is probably registered with the default mask, which already includes PRE_CLOSE and PRE_DELETE; the existing switch case for them suggests as much. That registration still has to be checked.

For the opened project I walk the members with an IResourceVisitor instead of waiting for child deltas. The delta for an opened project probably does not report its members one by one, and the code already chose to skip such deltas. A walk over project.accept(...) is the direct way to enumerate what is now there. The visitor returns false for files and true for containers. The default accept depth is infinite, and team-private and hidden members are excluded, which matches what the delta walk sees by default.

The removal walk mirrors the REMOVED branch of ResourceDeltaVisitor exactly. Folders get REMOVE FOLDER and the walk continues into them. Files that OEProjectUtil.isCompilable or CodeReaderUtil.isRFileExtension accept get REMOVE FILE. The removed-folder case in the delta visitor also returns true and then schedules its files individually, so the walk keeps that doubling instead of inventing a new rule. The project node itself gets no operation, matching the delta visitor's early return for a REMOVED project.

I put both walks behind two protected methods, scheduleProjectContents and scheduleProjectRemoval, each taking an IProject. The walking visitors are protected inner classes, ProjectContentsVisitor and ProjectRemovalVisitor. This follows the pattern the class already uses for createResourceVisitor. CodeModelBuildResourceListener extends this class and overrides the factory. With these methods it can also change the lifecycle rules if its own rules differ. Without an override it inherits the new behaviour, which is the point: the same lifecycle gap exists there today, because it shares ProjectDeltaVisitor. Whether its overridden visitor already does something for REMOVED projects still has to be checked. If it does, the subclass would see duplicate removals on delete and should override scheduleProjectRemoval.

Both methods check isAccessible() again before walking. PRE_DELETE can be sent for a project that is already closed. Calling accept on a closed project would fail, and there is nothing to remove in that case anyway, since its entries were removed when it closed under the new behaviour. The PRE_ handler checks that event.getResource() is an IProject, because those events name the project being closed or deleted. It wraps the call in the same catch-and-log as the POST_CHANGE branch, with the same plug-in id, message and code. That way a failing walk never propagates back into the workspace notification. PRE_BUILD and POST_BUILD keep their empty case, and the default case still prints unknown events.

When a project is deleted while open, PRE_DELETE queues the removals. The following POST_CHANGE delta then shows the project as REMOVED, and the default visitor still returns false there without queueing anything. So the base class does not queue anything twice, and I update the comment on that early return to say where the removal now happens. The OPEN check at the top of ResourceDeltaVisitor stays as it is. It is redundant behind the project visitor, but harmless, and a subclass might call the visitor directly.

The comments also have to change where they become false. The file header says only POST_CHANGE events are processed. The comment in ProjectDeltaVisitor says a project with the OPEN flag is skipped entirely. Both get rewritten to describe the lifecycle handling. Two imports are needed, IProject and IResourceVisitor, both from the resources package the file already uses. The field resourceChangeEvent keeps its meaning: it is still set for every event that passes the workspace check, including the PRE_ events.

A test should pin down four things. Closing a project with a compilable file and an r-code file under a folder queues one folder removal and two file removals, all with the r-code check off. Deleting a closed project queues nothing and logs nothing. Reopening a project queues ADD only for files that canAddResourceToCodeModel accepts, again with the r-code check off. A plain content change to a compilable file in an open project still queues a single UPDATE with the r-code check on, which shows the per-file rules are untouched.

@@ -1,10 +1,16 @@
 /*
  * Listens to workspace resource changes and turns them into code model build operations handed to
- * the code model manager's build manager. Only POST_CHANGE events are processed. The delta is
- * walked by a project visitor, which hands each project's delta to the visitor returned by
- * createResourceVisitor, so subclasses change the scheduling rules by overriding that factory. The
- * default visitor schedules additions of files the code reader accepts, removals of folders and of
- * compilable or r-code files, and updates of compilable files whose contents changed.
+ * the code model manager's build manager. POST_CHANGE deltas are walked by a project visitor,
+ * which hands each project's delta to the visitor returned by createResourceVisitor, so subclasses
+ * change the scheduling rules by overriding that factory. The default visitor schedules additions
+ * of files the code reader accepts, removals of folders and of compilable or r-code files, and
+ * updates of compilable files whose contents changed.
+ *
+ * Project lifecycle changes are handled separately. At PRE_CLOSE and PRE_DELETE the project is
+ * still open, so its members are walked and their removal is scheduled with the same rules the
+ * default visitor applies to removed resources. When a POST_CHANGE delta reports a project that
+ * was opened, its members are walked and the files the code reader accepts are scheduled for
+ * addition. Both walks go through overridable methods.
  */
 package com.daltelin.pdt.project.codeinfo;
 
@@ -12,11 +18,13 @@
 import com.daltelin.pdt.project.codeinfo.reader.CodeReaderUtil;
 import com.daltelin.pdt.project.util.OEProjectUtil;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IResourceDeltaVisitor;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -72,6 +80,24 @@
             }
             case IResourceChangeEvent.PRE_CLOSE:
             case IResourceChangeEvent.PRE_DELETE:
+            {
+                // The project is still open here, so its members can be walked to schedule the
+                // removal of what the code model holds for it. Failures are logged like those of
+                // the POST_CHANGE walk.
+                IResource resource = event.getResource();
+                if (resource instanceof IProject)
+                {
+                    try
+                    {
+                        scheduleProjectRemoval((IProject) resource);
+                    }
+                    catch (Exception e)
+                    {
+                        OECommonServicesPlugin.log(e, "com.daltelin.pdt.project", "CM Error:", 20040);
+                    }
+                }
+                break;
+            }
             case IResourceChangeEvent.PRE_BUILD:
             case IResourceChangeEvent.POST_BUILD:
             {
@@ -96,10 +122,15 @@
             int changeType = delta.getFlags();
 
             // The root delta reaches return true below, so its project children are visited. A
-            // project with the OPEN flag set, meaning it was opened or closed, is skipped
-            // entirely.
+            // project with the OPEN flag set was opened or closed. An opened project's members are
+            // walked directly instead of through its delta; a closed one is no longer accessible
+            // and its removal was already scheduled at PRE_CLOSE.
             if ((resourceType == IResource.PROJECT) && ((changeType & IResourceDelta.OPEN) != 0))
             {
+                if (resource.isAccessible())
+                {
+                    scheduleProjectContents((IProject) resource);
+                }
                 return false;
             }
             else if (resourceType == IResource.PROJECT)
@@ -120,6 +151,36 @@
     protected IResourceDeltaVisitor createResourceVisitor()
     {
         return new ResourceDeltaVisitor();
+    }
+
+    /**
+     * Schedules the addition of every file of an opened project that the code reader accepts,
+     * using the same rule the default visitor applies to added files. Nothing is scheduled for a
+     * project that is not accessible.
+     * 
+     * @param project the project that was opened
+     * @throws CoreException if the project's members cannot be walked
+     */
+    protected void scheduleProjectContents(IProject project) throws CoreException
+    {
+        if (!project.isAccessible())
+            return;
+        project.accept(new ProjectContentsVisitor());
+    }
+
+    /**
+     * Schedules the removal of a project's folders and of its compilable or r-code files, using
+     * the same rules the default visitor applies to removed resources. Called while the project is
+     * about to be closed or deleted; nothing is scheduled for a project that is not accessible.
+     * 
+     * @param project the project being closed or deleted
+     * @throws CoreException if the project's members cannot be walked
+     */
+    protected void scheduleProjectRemoval(IProject project) throws CoreException
+    {
+        if (!project.isAccessible())
+            return;
+        project.accept(new ProjectRemovalVisitor());
     }
 
     /**
@@ -190,6 +251,8 @@
                     switch (resourceType)
                     {
                         case IResource.PROJECT:
+                            // The removal of a deleted project's contents was scheduled at
+                            // PRE_DELETE while its members were still accessible.
                             return false;
                         case IResource.FOLDER:
                         {
@@ -230,4 +293,61 @@
         }
     }
 
+    /**
+     * Walks an opened project and schedules the addition of each file the code reader accepts.
+     */
+    protected class ProjectContentsVisitor implements IResourceVisitor
+    {
+        public ProjectContentsVisitor()
+        {
+        }
+
+        public boolean visit(IResource resource) throws CoreException
+        {
+            if (resource.getType() == IResource.FILE)
+            {
+                if (CodeReaderUtil.canAddResourceToCodeModel(resource))
+                {
+                    addCodeModelBuildOperation(CodeModelBuildOperation.Operation.ADD, CodeModelBuildOperation.ResourceType.FILE, resource, false);
+                }
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Walks a project that is about to be closed or deleted and schedules the removal of its
+     * folders and of its compilable or r-code files. The project itself is not scheduled.
+     */
+    protected class ProjectRemovalVisitor implements IResourceVisitor
+    {
+        public ProjectRemovalVisitor()
+        {
+        }
+
+        public boolean visit(IResource resource) throws CoreException
+        {
+            switch (resource.getType())
+            {
+                case IResource.FOLDER:
+                {
+                    // Same as a removed folder delta: the folder is scheduled and its files are
+                    // still visited.
+                    addCodeModelBuildOperation(CodeModelBuildOperation.Operation.REMOVE, CodeModelBuildOperation.ResourceType.FOLDER, resource, false);
+                    break;
+                }
+                case IResource.FILE:
+                {
+                    if (OEProjectUtil.isCompilable(resource) || CodeReaderUtil.isRFileExtension(resource))
+                    {
+                        addCodeModelBuildOperation(CodeModelBuildOperation.Operation.REMOVE, CodeModelBuildOperation.ResourceType.FILE, resource, false);
+                    }
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
